Once a RulerSet is built, there is no way to get a similar set that has one more input or lacks one. The set keeps its inputs private, so a caller must hold on to the original array, or nest one set inside another just to add a ruler. Let callers derive such a set from an existing one, leaving the original untouched and the input order kept.

The inputs live in the private field `rulers`, whose comment says that only the constructor and `toString` read it. The constructor turns them into per-edge arrays with one slot per input, as the bottom edge shows: `bottoms[i4]` comes from `rulers[i4].getBottom()`, and the array is wrapped in a `BottomEdgeSource`. After that, nobody outside can start from the same inputs with a small difference. The set already holds everything needed for that, so the gap is only in what it offers.

The workaround for adding is to nest. Given a set `ab` built from `[a, b]`, putting it in an array with `c` gives a bottom array of two rulers, `ab.getBottom()` and `c.getBottom()`, where the first is itself a combined ruler. Each further addition puts another layer between the caller and the real inputs. With `ab.with(c)` the constructor receives `[a, b, c]` and builds a flat bottom array of three. For leaving a ruler out there is no workaround short of keeping the original array somewhere else.

I want both operations to return a set and go through the existing constructor, because the edge fields are final and each edge ruler holds its own array. Changing a set in place would mean rebuilding all four edges under whoever already holds one of them. I also considered unpacking a `RulerSet` passed to `with`, but that assumes the edge sources give the same answer for nested and flat inputs. That is probably so, but it still has to be checked, so an argument stays a single input and the method comment says as much.

For removal I compare by identity. The caller means the particular ruler it supplied, and I would rather not depend on how implementations define equality. Every occurrence goes: from `[a, b, a]`, `without(a)` gives `[b]`. When nothing matches, the same set comes back, since a rebuild would only repeat the same inputs. Removing the last input passes an empty array to the constructor, whose loops then run zero times; how the edge sources measure with no rulers is their own matter and worth checking. A null given to `with` fails in the constructor, which calls the edge getters on each element.

Both methods allocate a plain `RulerBounds[]`. Cloning the stored array would keep its runtime type, and a caller may have passed an array of some narrower implementation that refuses a different ruler. The field's comment must also name the new readers. The stored array is probably the one the caller handed in, so altering it later would show up in derived sets; I leave that alone. Tests should pin the order after `with`, the unchanged original, removal of duplicates, and `without` returning the same instance for an unknown ruler.

@@ -12,7 +12,8 @@
     private final VerticalEdgeRuler right;
     private final HorizontalEdgeRuler bottom;
     /**
-     * Read by the constructor and by toString; each edge ruler holds its own array built from it.
+     * Read by the constructor, by toString, and by with and without, which copy from it; each edge
+     * ruler holds its own array built from it.
      */
     private final RulerBounds[] rulers;
 
@@ -51,6 +52,42 @@
         this.bottom = new HorizontalEdgeRuler(new BottomEdgeSource(bottoms));
     }
 
+    /**
+     * Returns a new set of this set's inputs, in their order, followed by the given ruler. A
+     * RulerSet passed here counts as one input and is not unpacked.
+     */
+    public final RulerSet with(RulerBounds ruler) {
+        // Not a clone: the stored array may have a narrower element type than RulerBounds.
+        RulerBounds[] extended = new RulerBounds[this.rulers.length + 1];
+        System.arraycopy(this.rulers, 0, extended, 0, this.rulers.length);
+        extended[this.rulers.length] = ruler;
+        return new RulerSet(extended);
+    }
+
+    /**
+     * Returns a set that leaves out every occurrence of the given ruler, compared by identity, or
+     * this set if the ruler is not one of its inputs.
+     */
+    public final RulerSet without(RulerBounds ruler) {
+        int kept = 0;
+        for (int i = 0; i < this.rulers.length; i++) {
+            if (this.rulers[i] != ruler) {
+                kept++;
+            }
+        }
+        if (kept == this.rulers.length) {
+            return this;
+        }
+        RulerBounds[] remaining = new RulerBounds[kept];
+        int next = 0;
+        for (int i2 = 0; i2 < this.rulers.length; i2++) {
+            if (this.rulers[i2] != ruler) {
+                remaining[next++] = this.rulers[i2];
+            }
+        }
+        return new RulerSet(remaining);
+    }
+
     @Override // unnamed.RulerBounds
     public final HorizontalEdgeRuler getBottom() {
         return this.bottom;
